The offline tests only ever store and upload two events. Nothing checks what happens after a long outage, when a sizeable backlog has piled up. Such a backlog must still be uploaded completely, in stored order, and never fall back to one visit post per event.

The upload of stored events is the path that carries the most data after a device has been offline for a while. Yet the only test of a successful upload, eventsKeptOfflineAreUploadedOnReconnection, stores just a buy and a download. With two rows, a per-row upload would pass that test as easily as a batched one. So would an upload that quietly drops rows past some limit, or one that sends events out of order. The test catches none of these, so a regression in the bulk path would go unnoticed.

I want a case that builds a real backlog and checks the whole result. I am adding a named constant, OFFLINE_BACKLOG, set to 50, next to the other fields, so the size is stated once. The new test switches the active network to null the same way the existing test does. It stores OFFLINE_BACKLOG downloads for magazines 100 onward, asserts that many rows exist, restores mNetwork and calls sendOfflineTracking. Then it waits until rows() is empty, as the existing test does.

I considered scaling up the existing test instead. I am keeping that one small, because it pins the exact CSV shape of two different event types.

The checks reuse withoutTime. With the current helper, index 0 should read "7|100|" followed by the download type code and "|", and index 49 should read "7|149|…|". The count of importedEvents must equal OFFLINE_BACKLOG, and visits must stay empty. That last check guards against the backlog leaking out as individual visit posts, which would be the slow path.

Order across the whole list is asserted index by index. This assumes the upload sends the rows as stored. That is probably so, given that the two-event test already relies on stored order. Time fields are skipped through withoutTime as before. The polling in TestSupport.waitFor should be enough to cover a single upload of fifty lines.

@@ -46,6 +46,8 @@
      * can restore the same one before uploading.
      */
     private NetworkInfo mNetwork;
+    /** How many events a long outage is taken to leave behind for one reconnection upload. */
+    private static final int OFFLINE_BACKLOG = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +134,27 @@
         assertTrue(mStatisticsServer.visits.isEmpty());
     }
 
+    /** A backlog from a long outage is uploaded whole and in order, never as one visit per event. */
+    @Test
+    public void largeOfflineBacklogIsUploadedWholeAndInOrder() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int i = 0; i < OFFLINE_BACKLOG; i++) {
+            Statistics.getInstance().magazineDownloadedEvent(mContext, String.valueOf(100 + i), "7");
+        }
+        assertEquals(OFFLINE_BACKLOG, rows().size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(mNetwork);
+        Statistics.getInstance().sendOfflineTracking(mContext);
+
+        TestSupport.waitFor(() -> rows().isEmpty());
+        List<String[]> events = mStatisticsServer.importedEvents;
+        assertEquals(OFFLINE_BACKLOG, events.size());
+        for (int i = 0; i < OFFLINE_BACKLOG; i++) {
+            assertEquals("7|" + (100 + i) + "|" + StatisticsEventType.MAGAZINE_DOWNLOADED.getTypeCode() + "|", withoutTime(events.get(i)));
+        }
+        assertTrue(mStatisticsServer.visits.isEmpty());
+    }
+
     /** A server that answers with an error: the event sent online is kept, and the upload keeps the rows. */
     @Test
     public void refusedEventsStayForTheNextUpload() throws Exception {
